The storage migrator only looks at the highest recorded version. A control table with a hole in it, such as versions 1 and 3 without 2, passes unnoticed. So does a version this build does not list, or a recorded name that no longer matches. In each case `migrate()` quietly applies nothing, and `isReady()` reports true on a schema it never produced. A misnumbered migration list also surfaces only halfway through a run.

`migrate()` should refuse with a clear error when the recorded history disagrees with the listed migrations. `isReady()` should be true only when the history matches them exactly. Mistakes in the list itself should fail immediately.

Today `migrate` calls `currentVersion`, which runs `SELECT COALESCE(MAX(version), 0) FROM studio_migrations` and skips every listed migration whose version is at or below that maximum. The comment above that call already admits the flaw: "Only the maximum is read, so a gap in the recorded versions goes unnoticed." `isReady` repeats the same query and returns true when the maximum is at least `MIGRATIONS.getLast().version()`. Both methods therefore treat the control table as a single number, while the table really records a list of versions with their names.

Take a history of {1 baseline, 3 identity}, which can arise from a manual cleanup or from restoring part of a backup. The present code reads 3 as current and skips migrations 1 to 3. It returns an empty list, and `isReady` answers true because 3 >= 3. The `records` table may still lack `deleted_at`, and nothing says so. Or take {1, 2, 3, 4 "something"}, written by a newer build against the same file and then opened by this one. The maximum is 4, so nothing runs, and `isReady` is true because 4 >= 3, though this build has no idea what version 4 changed. A third case is a recorded name that differs from the listed one, for example because a migration was renumbered. That also passes silently today.

I want the run to stop in all three cases, before any statement executes. The recorded history has to be exactly a prefix of `MIGRATIONS`: the same versions, in the same order, with the same names. Anything else is an inconsistency a person must look at. Only then is it safe to derive `current` as the last recorded version and let the existing loop skip everything at or below it.

The code itself suggests another option: read the set of recorded versions and apply whichever listed migration is missing, filling gaps in place. I am rejecting that. A gap migration would run after later ones that were written assuming it had already run. For instance, migration 2's `ALTER TABLE records ADD COLUMN deleted_at TEXT` would run after 3 and is not idempotent. Applying migrations out of order is exactly what the ascending-order rule is there to prevent. Failing loudly is the honest answer for a history that does not match.

So `currentVersion` gives way to two pieces. `recordedHistory` reads `SELECT version, name FROM studio_migrations ORDER BY version` into a `LinkedHashMap`, which keeps the ascending order. `verifiedVersion` walks that map alongside `MIGRATIONS` by position. If the history has more entries than the list, the version is unknown. If the recorded version is above the expected one, the expected migration is missing and the history has a gap. If it is below, the version is one this build does not list. If the versions agree but the names differ, the migration was renamed or renumbered. Each case throws an `IllegalStateException` whose message names the versions involved. The method returns the last verified version, or 0 for an empty table. That replaces the COALESCE fallback, which is no longer needed because no aggregate is read.

In `migrate`, the new exception comes from outside the `catch (SQLException e)`, so it propagates with its own message instead of being wrapped as "could not migrate the storage". It is raised before `setAutoCommit(false)` and before any migration statement, so nothing is left half done. The control table is still created first, with IF NOT EXISTS, as it is today. For a consistent history the behaviour is unchanged: an empty table yields every entry, and a complete table yields an empty list. If someone removed versions 2 and 3, the history {1} is a valid prefix, and the run still applies and returns "2 (record soft delete)" and "3 (identity)".

`isReady` changes meaning slightly, and the task says so. It opens a connection, runs the same history check, and returns true only if the verified version equals the last listed version. Since the check guarantees a prefix, equality means the history is exactly the list. The catch widens to `SQLException | IllegalStateException`, so an inconsistent history counts as not ready instead of escaping, just as a missing control table does today. Before the first `migrate`, the SELECT fails on the missing table and the answer stays false. After a full migrate it is true. The {1, 3} and {1, 2, 3, 4} cases above, which answer true today, answer false afterwards.

The second half of the problem is the list itself. The loop's skip rule relies on `MIGRATIONS` being ascending. The record's comment notes that a duplicated number fails only when the second copy is recorded, which happens after its statements have already run inside the transaction. I am adding a static initializer right after the list that walks it once and throws if any version is not strictly above the previous one. This catches duplicates and reversed entries, and it makes every use of the class fail at load time rather than partway through a migrate. A failure there surfaces as an `ExceptionInInitializerError`. That is a programming error in this file, never a runtime condition of the data, so failing early is correct.

A compact constructor on `Migration` covers the per-entry rules. The version must be positive, because 0 is what `verifiedVersion` returns for an empty history and a migration numbered 0 would be skipped forever. The name must not be blank, because it is compared against the stored name and shown in the returned entries. The statements must not be empty, because a migration that only records its version would make the table claim work that never happened. It also copies the statement list with `List.copyOf` so the definition cannot change afterwards. The three existing migrations satisfy all of this: versions 1, 2 and 3, non-blank names, and non-empty statement lists.

Because the record comment now describes rules enforced elsewhere, I am rewriting it. The version must be positive, the list must be strictly ascending, and statements still run in list order. The comment above the `current` line in `migrate` is rewritten too, since its admission about gaps stops being true. The method's Javadoc gains a sentence about refusing a mismatched history. The loop comment, "This relies on MIGRATIONS being in ascending order", stays true and stays as it is. The `MIGRATIONS` Javadoc also remains accurate.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing public is renamed. `migrate()` still returns the same "version (name)" strings in the same order for any consistent history. The Spring configuration that calls it at startup keeps working, except that an inconsistent storage now stops startup with a message instead of running silently on it.

A test should pin down each branch of the check. With rows {1, 3}, `migrate` should throw with a message naming missing version 2, and `isReady` should be false. With an extra row 4 added after a full migrate, both should reject it as unknown. With row 2's name updated to something else, the error should mention both names. And with rows 2 and 3 removed, the existing expectation that `migrate` returns versions 2 and 3 should still hold.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,7 +31,9 @@
   /**
    * Applies every migration that has not run yet and returns what it applied, in
    * order. A migration is never applied twice: the control is kept in
-   * {@code studio_migrations}, itself created here.
+   * {@code studio_migrations}, itself created here. When the recorded history
+   * is not a prefix of the listed migrations (a gap, an unknown version or a
+   * different name), nothing runs and an {@link IllegalStateException} says why.
    */
   public List<String> migrate() {
     // migrate can be called again at any time; once everything is recorded, it only rereads the
@@ -51,10 +55,10 @@
           )
           """);
 
-      // On an empty control table, COALESCE turns the missing maximum into 0, so every migration
-      // from version 1 runs. Only the maximum is read, so a gap in the recorded versions goes
-      // unnoticed.
-      int current = currentVersion(connection);
+      // The whole recorded history is checked against MIGRATIONS before anything runs. An empty
+      // control table gives 0, so every migration from version 1 runs. A gap, an unknown version or
+      // a renamed migration stops the run here, before any statement executes.
+      int current = verifiedVersion(recordedHistory(connection));
       List<String> applied = new ArrayList<>();
       // Each migration commits together with its version. A failure or a crash before the commit
       // leaves neither its statements nor its version, and the next run starts it again from its
@@ -83,31 +87,76 @@
     }
   }
 
-  /** True once every migration has been applied. */
+  /**
+   * True once every listed migration has been applied and the recorded history holds nothing else.
+   */
   public boolean isReady() {
     // isReady does not create the control table, so it can be checked before migrate has ever run.
-    try (Connection connection = dataSource.getConnection();
-        PreparedStatement statement =
-            connection.prepareStatement(
-                "SELECT COALESCE(MAX(version), 0) FROM studio_migrations")) {
+    try (Connection connection = dataSource.getConnection()) {
+      // The verified history is a prefix of MIGRATIONS, so reaching the last listed version,
+      // currently 3, means it is exactly the list.
+      return verifiedVersion(recordedHistory(connection)) == MIGRATIONS.getLast().version();
+    } catch (SQLException | IllegalStateException e) {
+      // Any SQL error counts as not ready, including a control table that does not exist yet. So
+      // does a history with a gap, an unknown version or a different name.
+      return false;
+    }
+  }
+
+  /** Reads every recorded version with its name, in ascending version order. */
+  private Map<Integer, String> recordedHistory(Connection connection) throws SQLException {
+    Map<Integer, String> history = new LinkedHashMap<>();
+    try (PreparedStatement statement =
+        connection.prepareStatement("SELECT version, name FROM studio_migrations ORDER BY version")) {
       ResultSet rs = statement.executeQuery();
-      // The check is true when the recorded maximum is at least the last listed version, currently
-      // 3. getLast reads the final element of the ordered list.
-      return rs.next() && rs.getInt(1) >= MIGRATIONS.getLast().version();
-    } catch (SQLException e) {
-      // Any SQL error counts as not ready, including a control table that does not exist yet.
-      return false;
-    }
-  }
-
-  private int currentVersion(Connection connection) throws SQLException {
-    try (PreparedStatement statement =
-        connection.prepareStatement("SELECT COALESCE(MAX(version), 0) FROM studio_migrations")) {
-      ResultSet rs = statement.executeQuery();
-      // An aggregate query always returns one row, so the 0 fallback only covers a driver that
-      // returns none.
-      return rs.next() ? rs.getInt(1) : 0;
-    }
+      while (rs.next()) {
+        history.put(rs.getInt(1), rs.getString(2));
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Checks that the recorded history is a prefix of MIGRATIONS, with the same versions and names in
+   * the same order, and returns the last recorded version, or 0 when nothing is recorded.
+   */
+  private static int verifiedVersion(Map<Integer, String> history) {
+    int position = 0;
+    int current = 0;
+    for (Map.Entry<Integer, String> entry : history.entrySet()) {
+      int version = entry.getKey();
+      String name = entry.getValue();
+      if (position >= MIGRATIONS.size() || version < MIGRATIONS.get(position).version()) {
+        // Either the history goes beyond the list or it holds a number the list skips.
+        throw new IllegalStateException(
+            "the storage records version " + version + " (" + name + "), which this build does not know");
+      }
+      Migration expected = MIGRATIONS.get(position);
+      if (version > expected.version()) {
+        // A later version is recorded while an earlier listed one is not: the history has a gap.
+        throw new IllegalStateException(
+            "the storage records version "
+                + version
+                + " but not version "
+                + expected.version()
+                + " ("
+                + expected.name()
+                + ")");
+      }
+      if (!expected.name().equals(name)) {
+        throw new IllegalStateException(
+            "the storage records version "
+                + version
+                + " as \""
+                + name
+                + "\", but this build names it \""
+                + expected.name()
+                + "\"");
+      }
+      position++;
+      current = version;
+    }
+    return current;
   }
 
   private void record(Connection connection, Migration migration) throws SQLException {
@@ -267,9 +316,41 @@
                   """,
                   "CREATE INDEX IF NOT EXISTS ix_oauth_tokens_user ON oauth_tokens (user_id)")));
 
-  /**
-   * version is the primary key of studio_migrations, so two migrations with the same number would
-   * fail when the second is recorded. Its statements run in list order.
-   */
-  private record Migration(int version, String name, List<String> statements) {}
+  // The order is checked once, when the class loads, so a duplicated or misplaced version fails
+  // every use of the class instead of running migrations out of order or failing mid-migrate.
+  static {
+    int previous = 0;
+    for (Migration migration : MIGRATIONS) {
+      if (migration.version() <= previous) {
+        throw new IllegalStateException(
+            "migration "
+                + migration.version()
+                + " ("
+                + migration.name()
+                + ") is not above migration "
+                + previous);
+      }
+      previous = migration.version();
+    }
+  }
+
+  /**
+   * version is the primary key of studio_migrations and must be positive, since 0 stands for an
+   * empty history; the list above holds the versions in strictly ascending order. Its statements
+   * run in list order.
+   */
+  private record Migration(int version, String name, List<String> statements) {
+    Migration {
+      if (version <= 0) {
+        throw new IllegalArgumentException("migration version must be positive: " + version);
+      }
+      if (name.isBlank()) {
+        throw new IllegalArgumentException("migration " + version + " has no name");
+      }
+      if (statements.isEmpty()) {
+        throw new IllegalArgumentException("migration " + version + " has no statements");
+      }
+      statements = List.copyOf(statements);
+    }
+  }
 }
